The ranking list can only show every entry it holds. In a challenge with many runners, finding a friend or yourself means scrolling row by row, because nothing lets the screen narrow the list by nickname. Let a screen ask the list for only the entries whose nickname contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Entries keep their order and their own rank. Entries loaded later must obey the same text, and blank text brings everyone back. Screens that never ask must see no difference. The search box itself is separate work.

Right now the adapter has one idea of what is on screen: the whole held list. getItemCount returns items.size(), and onBindViewHolder takes its entry with items.get(position). Between them those two lines decide which rows exist and what each one shows. Nothing sits between the data and the rows, so a screen that wants only some of the runners has no way to say so, short of changing the list itself.

Changing the list from outside is a poor answer. ChallengeRankingFragment hands its own rankingObjectList to the constructor, and addItems appends to that same object in place. If the fragment removed entries to narrow the view, it would lose them, and it would need a second copy to bring them back. Each further addItems call would also put unmatched runners straight into the narrowed list. The adapter is where the rows are chosen, so the narrowing belongs here.

I considered making items itself the narrowed list and keeping the full one aside. That breaks the sharing the fragment probably counts on, since the object it passed in would no longer be the one that grows. So items stays the complete list, still growing in place, and a separate matchingItems list holds the entries that pass. The adapter owns that second list, and no caller ever gets hold of it.

Android has a Filterable interface and a Filter class that does its work on a background thread. That would be the heavier choice. It needs a callback for publishing results, and it opens a window where addItems can grow the list while a filter pass is still reading it. A nickname comparison over a ranking list held in memory is cheap, so a plain synchronous pass on the calling thread is simpler and leaves no ordering questions. If lists ever become huge, this can be revisited.

The two reading lines must agree at all times, or RecyclerView will ask for a position that isn't there. I therefore send both through one small method, shownItems, which returns items when nameFilter is null and matchingItems otherwise. With no filter the count and the bound entry come from exactly the list they come from today. That matters for the existing fragment, which never sets a filter and has to go on working untouched.

Null stands for "no filter". setNameFilter trims its input and turns a null or blank text into null, so a search field that has been cleared, or holds only spaces, shows everyone. If the resulting text equals the current one, the method returns without a redraw. A text field can report a change when only a trailing space was typed, and redrawing every row for that would be wasted work.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the real nickname. The index matters here because the same search result places the bold span. One method serving both the selection and the marking also keeps the two from disagreeing.

Take three entries in order: "MinRunner", "hana" and "Jamin". Today getItemCount gives 3, and position 1 binds "hana", whatever the user is looking for. With the filter text " min " the stored text is "min". "MinRunner" matches at index 0, "hana" does not match, and "Jamin" matches at index 2. The count becomes 2, and position 1 binds "Jamin". The bold part covers characters 0 to 3 in the first name and 2 to 5 in the second, end exclusive.

Now suppose addItems brings one more page with "Yuna" and "Minho" while "min" is still set. Under the present lines the two are appended and both get a row. Under the new lines both are still appended to items, but only "Minho" joins the matches, so the count goes from 2 to 3. Clearing the filter then gives 5 rows, because the full list never lost anything. addItems rebuilds the matches from items in full, which keeps the order identical to the held list.

Rebuilding everything in addItems instead of testing only the new page costs a little more, but there is just one routine to get right. It also picks up anything the owner of the shared list has changed in the meantime. If the owner alters that list directly while a filter is set and only asks for a redraw, the matches stay as they were until the next addItems or filter change. I state in the field comment when the matches are rebuilt, so this is no surprise.

Taps need no special care. The click listener set in onBindViewHolder keeps the entry bound to the row, according to the comment beside it, and that entry now comes from the shown list. Tapping the second row in the example hands over "Jamin", not "hana". Ranks are equally safe: I compute none from the position. The entry carries its own rank, so a narrowed list may well start at rank 40, which is what someone looking for a friend wants to see.

The name is set with holder.nameText.setText(data.getNickname()). I wrap the nickname in markMatch, which returns it as it came when no filter is set, so those rows get the same text as today. With a filter it returns a SpannableString with a bold StyleSpan over the first match. Since setText is called on every bind, a recycled row cannot keep an old bold part. An entry without a nickname never matches, so it disappears while a filter is active and returns when the filter is cleared.

Two limits are worth accepting. Matching is by whole characters, so a Korean syllable that is still being composed does not match a finished one until the user completes it. And the row count now shrinks under a filter. If the screen decides when to load the next page from the adapter's count or scroll position, a short filtered list could trigger loading sooner; that still has to be checked when a search box is connected. The list itself handles pages arriving at any time.

A test should pin down the count and the bound entries for no filter, a matching filter, a filter that matches nobody and a cleared one. It should also cover upper and lower case, surrounding spaces, a missing nickname, and addItems while a filter is set, checking that the list given to the constructor still receives every entry. The bold range deserves a case where the match is not at the start, such as "Jamin". Last, setting the same text twice should cause only one redraw.

@@ -3,11 +3,17 @@
  * profile photo, a nickname and a value text that the entry builds from the category and the
  * showCheerUp flag. The click listener is not passed to the constructor; it is set later with
  * setListener. Taps go through onItemClick, which does nothing until a listener is set. addItems
- * appends to the held list in place and redraws every row.
+ * appends to the held list in place and redraws every row. setNameFilter narrows the rows to
+ * matching nicknames without touching the held list, and the matching part of each name is
+ * drawn in bold.
  */
 package app.challenge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.lorrario.rundayfree.ui.app.challenge.model.ChallengeEnum;
 import com.lorrario.rundayfree.ui.common.view.component.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener;
 
@@ -39,6 +47,17 @@
      */
     boolean showCheerUp;
 
+    /**
+     * The trimmed text that nicknames must contain, or null while every entry is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The entries of items that match nameFilter, in the same order. Rebuilt when the filter
+     * changes and when addItems runs. Empty while no filter is set.
+     */
+    private final List<ChallengeRankingObject> matchingItems = new ArrayList<>();
+
     public RankingAdapter(Context context,ChallengeEnum.ChallengeCategory category, List<ChallengeRankingObject> items, boolean showCheerUp) {
         this.context = context;
         this.category = category;
@@ -67,18 +86,85 @@
     public void addItems(List<ChallengeRankingObject> addItems) {
         if (addItems != null && addItems.size() > 0) {
             this.items.addAll(addItems);
+            updateMatchingItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter also applies to entries
+     * added later. Setting the same text again does not redraw.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (isNullOrEmpty(newFilter)) newFilter = null;
+
+        if (Objects.equals(newFilter, nameFilter)) return;
+
+        nameFilter = newFilter;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (nameFilter == null) return;
+
+        for (ChallengeRankingObject item : items) {
+            if (findMatch(item.getNickname()) >= 0) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. The row count and the binding must both use it.
+     */
+    private List<ChallengeRankingObject> shownItems() {
+        return nameFilter == null ? items : matchingItems;
+    }
+
+    /**
+     * Returns where the filter text first starts in the nickname, or -1 when it does not occur
+     * or there is no nickname. Must only be called while a filter is set.
+     */
+    private int findMatch(String nickname) {
+        if (nickname == null) return -1;
+
+        int lastStart = nickname.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with its first match in bold, or the nickname as it is when no filter
+     * is set or nothing matches.
+     */
+    private CharSequence markMatch(String nickname) {
+        if (nameFilter == null) return nickname;
+
+        int start = findMatch(nickname);
+        if (start < 0) return nickname;
+
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
-        ChallengeRankingObject data = items.get(position);
+        ChallengeRankingObject data = shownItems().get(position);
 
         // The click keeps this position's entry. The listener is looked up only when the tap
         // happens.
@@ -111,7 +197,7 @@
 
         //이름
         if (holder.nameText != null)
-            holder.nameText.setText(data.getNickname());
+            holder.nameText.setText(markMatch(data.getNickname()));
 
         // valueText has no null check, so the layout must contain tvValue. Its visibility is set
         // again on every bind.
